In the saved accounts list, every institution without its own bank icon shows the same generic info icon. When several of those accounts sit under each other, the icon column does not help tell them apart, and the user has to read every name before choosing or swiping a row.

Rows for these institutions should show the institution's initials on a coloured background instead, with the same colour every time for the same name. Institutions that have their own icon must look as they do today. If a name yields no usable initials, keep the info icon. Row size should not change.

The icon in each row comes from the `when` over `item.institutionName` in `bind`. Some branches set a dedicated drawable, but eighteen of them name an institution and then set `R.drawable.info_icon`, and the `else` branch sets that same drawable. Those eighteen branches therefore do nothing that `else` would not do on its own.

That is the root of the problem. The code knows the name of the institution, yet for every one without artwork it discards that knowledge and shows one shared picture. Two neighbouring rows for two different institutions look identical in the icon column.

The most direct remedy is more artwork, but that only helps the names somebody has drawn, and the next unknown name falls back to `info_icon` again. The holder already has a thing that differs between institutions, which is the name itself. Deriving a small monogram from it works for every present and future name that has a usable initial, without a new resource.

Because all unmatched names should get this treatment, the eighteen `info_icon` branches have to go. If I change only `else`, the listed institutions keep the generic icon while unlisted ones get initials, which would be arbitrary. Once they are gone, the `when` holds only names that have a drawable of their own, and `else` calls `showMonogram`. The branches that set dedicated drawables keep their strings and resources, and the match stays exact and case-sensitive.

To choose the initials, I split the name on spaces and full stops, keep the pieces longer than one character that start with a letter or digit, and take the first character of the first two. The length condition matters because names here carry abbreviations such as "A.Ş." at the end or a "T." glued to the front. Split on full stops, these become single letters, and they would otherwise crowd out the words that identify the institution.

Take an invented name, "DENEME YATIRIM BANKASI A.Ş.". Under the present lines it matches no branch, so `else` sets `info_icon`. Under the new lines the split gives "DENEME", "YATIRIM", "BANKASI", "A", "Ş" and an empty piece. The last three are dropped for their length, the first two remaining words are used, and the row shows "DY".

The other example is a name that consists only of "A.Ş.". Today it gets `info_icon`. With the new lines every piece is too short, the initials are empty, and `showMonogram` sets `info_icon` as before. An empty name takes the same route. I also let the helpers accept a nullable `String`, because neither assigning the name to `nameText.text` nor the `when` rules out null, and a null name ends in `else` today.

I keep the letters exactly as they stand in the name instead of converting them to upper case. Upper-casing a dotted or dotless i depends on the locale, so it could show the wrong letter for a Turkish name. A lower-case name simply gives lower-case initials, which is still readable.

Initials can collide, since many names have a word starting with B in second place. The colour gives a second cue. I take it from the hash code of the full name, masked to be non-negative, modulo 360, and use the result as a hue. For a name "AB" the hash code is 2081, which gives hue 281. String hash codes are defined by their content, so the same name has the same colour on every bind and after every restart. Two names can still share a hue, but then the name text beside the icon still separates them. Saturation and brightness are fixed at 0.6 and 0.5, which keeps the fill dark enough for white letters.

For the drawing itself, I extend `GradientDrawable` rather than `Drawable`. The parent already paints an oval, reports an intrinsic size, and handles tint and opacity, so only the text is left to add. The alternative of laying a `TextView` over the image would mean changing the row layout, which is a larger step for the same result. The text size is 0.4 of the shorter side of the bounds, so the letters scale with the image. The baseline is shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline and not by its centre.

Size needs some care. The icon is the background of `bankImage`, and a view takes its suggested minimum size from the background's intrinsic size. A plain shape has none, so an image that wraps its content could collapse to nothing. I therefore read the intrinsic width and height of `info_icon` and pass them to `setSize`, which means the monogram asks for the same space as the picture it replaces.

Recycling is the other thing to check, since a holder can go from a monogram to a dedicated icon and back. Every path through the `when` still sets the background, so no old initials survive a rebind. `setBackgroundResource` skips its work when the same resource is already set, but assigning `background` directly clears that remembered resource id, so returning to an earlier icon works. Creating one small drawable per bind of an unmatched row is cheap enough, and I see no reason to keep them between binds.

`AccountAdapter` calls `bind(accounts[position], position)`, and that signature does not change, so the adapter needs nothing. The KDoc on `bind` promises `info_icon` for any unmatched name. That would become false, so it has to describe the initials and the remaining use of `info_icon`.

A test should bind an unmatched name and check that the background is no longer the info icon and that its intrinsic size equals that of `info_icon`. It should also bind "A.Ş." and an empty name and expect `info_icon`. A third case should bind an unmatched name, then a name with its own drawable on the same holder, and expect the dedicated icon. The look of the letters is best judged on a device, at the size the row layout gives the image.

@@ -7,6 +7,11 @@
  */
 package app.banking.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -43,8 +48,9 @@
     /**
      * Unlike BankAccountViewHolder.bind, this bind sets no click listener and starts no
      * navigation. It only refreshes the IBAN, the name and the icon. The icon is set as the
-     * ImageView's background, using an exact, case-sensitive match on institutionName, with
-     * info_icon for any unmatched name.
+     * ImageView's background, using an exact, case-sensitive match on institutionName. An
+     * unmatched name is shown as its initials on a coloured oval, or as info_icon when it has no
+     * word to take an initial from.
      */
     fun bind(item: HavaleEFTAccount,position:Int) {
         // Display IBAN
@@ -57,22 +63,8 @@
                 bankImage.setBackgroundResource(R.drawable.deniz_bank)
             "IMKB TAKAS VE SAKLAMA BANKASI" ->
                 bankImage.setBackgroundResource(R.drawable.takas_bank)
-            "HSBC BANK A.Ş." ->
-                bankImage.setBackgroundResource(R.drawable.info_icon)
-            "ALBARAKA TÜRK FINANS" ->
-                bankImage.setBackgroundResource(R.drawable.info_icon)
-            "T.EKONOMİ BANKASI A.Ş." ->
-                bankImage.setBackgroundResource(R.drawable.info_icon)
             "T.C.ZİRAAT BANKASI A.Ş." ->
                 bankImage.setBackgroundResource(R.drawable.ziraat_bankasi)
-            "MİLLENNİUMBANK" ->
-                bankImage.setBackgroundResource(R.drawable.info_icon)
-            "FAMILY FINANS" ->
-                bankImage.setBackgroundResource(R.drawable.info_icon)
-            "CITIBANK" ->
-                bankImage.setBackgroundResource(R.drawable.info_icon)
-            "ŞEKERBANK A.Ş." ->
-                bankImage.setBackgroundResource(R.drawable.info_icon)
             "T.İŞ BANKASI A.Ş." ->
                 bankImage.setBackgroundResource(R.drawable.is_bankasi)
             "ALTERNATIFBANK A.Ş." ->
@@ -81,38 +73,50 @@
                 bankImage.setBackgroundResource(R.drawable.akbank)
             "VAKIFLAR BANKASI A.Ş." ->
                 bankImage.setBackgroundResource(R.drawable.vakif_bank)
-            "FORTISBANK A.Ş." ->
-                bankImage.setBackgroundResource(R.drawable.info_icon)
-            "TURKLAND BANK A.Ş." ->
-                bankImage.setBackgroundResource(R.drawable.info_icon)
-            "TEKFENBANK A.Ş." ->
-                bankImage.setBackgroundResource(R.drawable.info_icon)
-            "NUROL YATIRIM BANKASI A.Ş." ->
-                bankImage.setBackgroundResource(R.drawable.info_icon)
             "T.GARANTİ BANKASI A.Ş." ->
                 bankImage.setBackgroundResource(R.drawable.garanti_bankasi)
-            "TEKSTIL BANK A.Ş." ->
-                bankImage.setBackgroundResource(R.drawable.info_icon)
-            "ANADOLUBANK A.Ş." ->
-                bankImage.setBackgroundResource(R.drawable.info_icon)
             "HALK BANKASI A.Ş." ->
                 bankImage.setBackgroundResource(R.drawable.halk_bank)
-            "T.FİNANS KATILIM BANKASI A.Ş." ->
-                bankImage.setBackgroundResource(R.drawable.info_icon)
-            "ASYA KATILIM BANKASI A.Ş." ->
-                bankImage.setBackgroundResource(R.drawable.info_icon)
             "FINANSBANK A.Ş." ->
                 bankImage.setBackgroundResource(R.drawable.qnb_finans_bank)
-            "KUVEYT TÜRK BANKASI A.Ş." ->
-                bankImage.setBackgroundResource(R.drawable.info_icon)
-            "ING BANK A.Ş." ->
-                bankImage.setBackgroundResource(R.drawable.info_icon)
             "YAPI KREDİ BANKASI A.Ş." ->
                 bankImage.setBackgroundResource(R.drawable.yapi_kredi_bankasi)
-            "TURKISH BANK A.S." ->
-                bankImage.setBackgroundResource(R.drawable.info_icon)
-            else -> bankImage.setBackgroundResource(R.drawable.info_icon) // Default icon
-        }
+            else -> showMonogram(item.institutionName) // No icon of its own
+        }
+    }
+
+    /**
+     * Shows the initials of institutionName as the bank image, in the intrinsic size of info_icon
+     * so that the row measures the same. A name without initials gets info_icon itself.
+     */
+    private fun showMonogram(institutionName: String?) {
+        val initials = initialsOf(institutionName)
+        if (initials.isEmpty()) {
+            bankImage.setBackgroundResource(R.drawable.info_icon)
+            return
+        }
+        val infoIcon = bankImage.context.getDrawable(R.drawable.info_icon)
+        bankImage.background = MonogramDrawable(initials, monogramColor(institutionName)).apply {
+            setSize(infoIcon?.intrinsicWidth ?: -1, infoIcon?.intrinsicHeight ?: -1)
+        }
+    }
+
+    /**
+     * Takes the first character of the first two words. Single letters are skipped, because they
+     * come from abbreviations such as "A.Ş." and do not identify the institution.
+     */
+    private fun initialsOf(institutionName: String?): String {
+        return institutionName.orEmpty()
+            .split(' ', '.')
+            .filter { it.length > 1 && it[0].isLetterOrDigit() }
+            .take(2)
+            .joinToString("") { it.substring(0, 1) }
+    }
+
+    // The hue depends only on the name, so an institution keeps its colour across binds
+    private fun monogramColor(institutionName: String?): Int {
+        val hue = (institutionName.hashCode() and Int.MAX_VALUE) % 360
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.5f))
     }
 
     // IBAN formatting to add separators (for TL IBAN 26 digits)
@@ -171,4 +175,31 @@
     override val isEndSwipeEnabled: Boolean get() {
         return true
     }
+
+    /**
+     * A filled oval with white initials in its centre, used in place of a bank icon.
+     */
+    private class MonogramDrawable(
+        private val initials: String,
+        fillColor: Int
+    ) : GradientDrawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        init {
+            shape = OVAL
+            setColor(fillColor)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // drawText positions the baseline, so shift it to centre the letters vertically
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
